The card entry tests only ever feed text to the formatters one key at a time, so nothing checks what happens when a whole number or date arrives in one change, as it does with paste or autofill. The American Express case also stops at formatting and never asks the validator about that brand's length or checksum. The expiration checks use a single mid-year date, so the rollover at the turn of the year and the far edge of the accepted window are untested. These are the cases most likely to break quietly, so they need coverage.

Today the typeInto helper builds an EditText, attaches a ScrubbingTextWatcher around the given Scrubber, and appends the input one character at a time. Every formatting assertion but the direct scrub call goes through that helper, so each scrub call the watcher makes sees a single new character. A real user often pastes a full card number, or the keyboard autofills it, and then the watcher gets one change that carries many characters at once. The stripping, grouping and cut-off logic then has to cope with a large jump, and none of that path is exercised.

I want a sibling helper that does the same setup but appends the whole string in one call. Keeping it next to typeInto, with the same shape and the same way of getting the context, means the two paths differ only in how the text arrives. A comparison is then easy to read: the same raw input must produce the same visible text whether typed or pasted. For Visa, typing "4111a11111111111199" gives "4111 1111 1111 1111" now. The letter is dropped and the last two digits are cut off at sixteen. The pasted form must give exactly that string.

I thought about changing typeInto so it takes a flag for paste mode. That would touch every call site and blur the existing assertions. A separate helper leaves all current checks word for word as they are.

The American Express part sets the formatter to AMERICAN_EXPRESS and checks the 4-6-5 grouping, then jumps straight to UNKNOWN for the validator. So isValidLength and isValid are never asked about an Amex number. I want to pin down that "3782 822463 10005" passes both, and that changing the last digit to 6 fails the checksum. A fifteen-digit input cut to fourteen digits, "3782 822463 1000", must fail the length check. A sixteen-digit Visa-shaped number must also fail the length check under Amex, because that brand stops at fifteen. I also want a paste with dashes, "3782-8224-6310-005", to come out as "3782 822463 10005". The typed Visa case already shows that a letter is dropped, and dashes are just as foreign. The Amex assertions have to come before the validator is switched to UNKNOWN, so the existing UNKNOWN check keeps running last and its meaning stays the same.

For expiration, typing "1225" gives "12/25" and typing "52" gives "05/2". Pasting the same digits in one go should give the same two results. The "05/2" case matters in particular, because there the formatter both pads the month and places the separator in a single pass.

The validator is checked only against 15 June 2024. There "06/24" passes, "05/24" fails, "06/74" passes and "07/74" fails. So the accepted window runs from the current month up to the same month fifty years later. A mid-year date never makes the year change inside the comparison, so a bug that compares months without their year would go unnoticed. I want a new test on 31 December 2024. There "12/24" must pass, "11/24" must fail and "01/25" must pass. The upper edge moves with it: "12/74" passes and "01/75" fails. A second case on 1 January 2025 must reject "12/24" and accept "01/25" and "01/75". That checks the lower edge right after the year changes.

For that second date I build a fresh Calendar rather than calling set again on the first one. The validator may keep the instance it is given instead of copying it. Reusing it would then change the first validator under my feet, and the test would depend on that detail.

None of this touches production code or weakens an existing check. Every current assertion stays in place and in order. The Amex validator lines slot in before the UNKNOWN switch, and the paste checks sit beside their typed twins. The new year-end method stands on its own.

@@ -26,12 +26,21 @@
     return view;
   }
 
+  private static EditText pasteInto(Scrubber scrubber, String text) {
+    EditText view = new EditText(RuntimeEnvironment.getApplication());
+    view.addTextChangedListener(new ScrubbingTextWatcher(scrubber, view));
+    view.append(text);
+    return view;
+  }
+
   @Test
   public void cardNumberIsGroupedStoppedAndValidatedByBrand() {
     CardNumberFormatter formatter = new CardNumberFormatter();
     formatter.setBrand(Card.Brand.VISA);
     EditText number = typeInto(formatter, "4111a11111111111199");
     assertEquals("4111 1111 1111 1111", number.getText().toString());
+    assertEquals("4111 1111 1111 1111",
+        pasteInto(formatter, "4111a11111111111199").getText().toString());
 
     CardNumberValidator validator = new CardNumberValidator();
     validator.setBrand(Card.Brand.VISA);
@@ -42,6 +51,14 @@
 
     formatter.setBrand(Card.Brand.AMERICAN_EXPRESS);
     assertEquals("3782 822463 10005", typeInto(formatter, "378282246310005").getText().toString());
+    assertEquals("3782 822463 10005",
+        pasteInto(formatter, "3782-8224-6310-005").getText().toString());
+    validator.setBrand(Card.Brand.AMERICAN_EXPRESS);
+    assertTrue(validator.isValidLength("3782 822463 10005"));
+    assertTrue(validator.isValid("3782 822463 10005"));
+    assertFalse(validator.isValid("3782 822463 10006"));
+    assertFalse(validator.isValidLength("3782 822463 1000"));
+    assertFalse(validator.isValidLength("4111 1111 1111 1111"));
     validator.setBrand(Card.Brand.UNKNOWN);
     assertTrue(validator.isValid("4111 1111 1111 1112"));
   }
@@ -50,6 +67,8 @@
   public void expirationIsFormattedAsMonthSlashYearAndCheckedAgainstToday() {
     assertEquals("12/25", typeInto(new ExpirationDateFormatter(), "1225").getText().toString());
     assertEquals("05/2", typeInto(new ExpirationDateFormatter(), "52").getText().toString());
+    assertEquals("12/25", pasteInto(new ExpirationDateFormatter(), "1225").getText().toString());
+    assertEquals("05/2", pasteInto(new ExpirationDateFormatter(), "52").getText().toString());
     assertEquals("1", new ExpirationDateFormatter().scrub("12/", "12"));
 
     Calendar today = Calendar.getInstance();
@@ -65,4 +84,23 @@
     assertTrue(validator.isValidLength("12/25"));
     assertFalse(validator.isValidLength("12/2"));
   }
+
+  @Test
+  public void expirationWindowRollsOverAtYearEnd() {
+    Calendar lastDay = Calendar.getInstance();
+    lastDay.set(2024, Calendar.DECEMBER, 31);
+    ExpirationDateValidator validator = new ExpirationDateValidator(lastDay);
+    assertTrue(validator.isValid("12/24"));
+    assertFalse(validator.isValid("11/24"));
+    assertTrue(validator.isValid("01/25"));
+    assertTrue(validator.isValid("12/74"));
+    assertFalse(validator.isValid("01/75"));
+
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.set(2025, Calendar.JANUARY, 1);
+    validator = new ExpirationDateValidator(firstDay);
+    assertFalse(validator.isValid("12/24"));
+    assertTrue(validator.isValid("01/25"));
+    assertTrue(validator.isValid("01/75"));
+  }
 }
